The chat adapter builds a brand-new row layout for every message each time the list asks for a row. It never uses the row the list offers back, so scrolling a long conversation keeps inflating layouts and hooking up new avatar listeners. It should reuse rows properly for both message layouts (the "2"-flagged one and the other). A reused row must never show the time label or avatar photo of the message it displayed before. Tapping an avatar must still open the right profile for the message the row shows now.

Today getView ignores the convertView argument entirely. On every call it takes a LayoutInflater, picks to_singlechat when flag_arr holds "2" at that position and from_singlechat otherwise, and assigns the freshly inflated layout to convertView. It then creates a new ViewHolder, looks up the message, time and chat_image views, and stores the holder as the row's tag. The comment beside that setTag says it plainly: the tag is never read back. On top of that, each call allocates a new anonymous OnClickListener for the avatar. In a conversation of any length, every scroll step pays for an inflation, three view lookups and a listener allocation per row that comes into view.

The reason the adapter cannot simply reuse convertView today is that it has two row layouts and never tells the list about them. Without getViewTypeCount and getItemViewType, the list treats all rows as one type. It would happily hand a to_singlechat row back for a from_singlechat message. Inflating unconditionally is what currently hides that mismatch. So the fix has two halves. The adapter has to declare two view types, keyed on the same flag test. Then getView can trust that a non-null convertView already has the right layout and a ViewHolder in its tag.

For the types I want small named constants rather than bare 0 and 1, since getItemViewType must return values in the range zero to getViewTypeCount minus one. Keeping the count beside the two values makes that easy to check. getItemViewType keeps the exact test the old inflation branch used, flag_arr.get(position).equals("2"). That means the choice of layout per message does not change: "2" still means to_singlechat and anything else means from_singlechat. The comment that explained this moves with the test.

Building a row moves into its own private method that takes the view type. It inflates the matching layout with the same inflate(layout, null) call as before, fills the ViewHolder, attaches the avatar click listener, and sets the holder as the tag. I keep the null root on purpose. Switching to inflating against the parent would change how the layouts' own layout parameters are applied, and this task is not about row appearance. getView then shrinks to three steps: build a row only when convertView is null, read the holder from the tag, and bind the data.

The click listener is the part that needs care with recycling. The old listener read the position from v.getTag() rather than capturing it, which is exactly what makes it safe to attach once per row. I attach it when the row is built. getView keeps calling holder.image.setTag(position) on every bind, so a recycled row's avatar always carries the position of the message it currently shows. The body of the old onClick moves unchanged into a private openProfile method. It still compares str_current_user at that position case-insensitively with user_id. A match opens UserProfile, and any other id opens DrawerUserProfile, with the same "name" and "user_list_user_id" extras. user_id is still reread from the preferences on each getView, so the value seen at click time is the same as it is now.

The time label is where recycling could visibly break things. The date block sets holder.time only at the very end of either branch. If the insert time is malformed, an exception is thrown partway through, the catch prints it, and the text is never set. On a freshly inflated row that leaves whatever the layout defines, which is probably empty. On a reused row it would leave the previous message's time in place, which is wrong. So I clear holder.time before the try. The comment that said the time text "stays unset" has to change to say the label stays empty.

I leave the parsing itself where it is and do not touch its logic. The current date is still formatted with "dd-MM-yyyy hh:mm a" in the device time zone and split on spaces. The message's insert time is still split into date, time and AM/PM marker. Today's messages still show time plus marker, and older ones show the day-month-year rebuilt from the dash-split date. Pulling the block into a helper would be tidier, but it would move a lot of lines without changing behaviour. The reset is the only thing recycling actually requires.

Two examples show the behaviour. Say today formats as "05-03-2024". An insert time of "05-03-2024 10:15 AM" gives "10:15 AM" under both the current and the new code. "04-03-2024 09:00 PM" gives "04-03-2024" under both. Now take a malformed value such as "2024-03-05". Splitting on a space yields one element, so reading separated[1] throws, and the catch swallows it. Under the current code the label keeps the layout's default text. Under the new code, if that row had just shown the "10:15 AM" message and been recycled, the label is an empty string instead of the stale "10:15 AM".

The avatar photo has the same stale-content risk, and it is already handled by the existing Picasso call. Picasso cancels any earlier request tied to that ImageView and shows the placeholder at once. So a reused row first shows user_profile_image, not the previous sender's photo, until the new image loads. That call does not need to change. I only extend its comment so that nobody later "optimises" the placeholder away.

Nothing that callers rely on changes. Both constructors keep their signatures, and Chat_Activity still builds the adapter the same way. The parallel lists are still stored by reference, so the caller adding messages and calling notifyDataSetChanged still works. getCount still comes from str_current_user. getItem still reads list, which stays null for the second constructor. That is a separate issue and this task does not ask for it. The ViewHolder stays a static nested class with the same three fields; it only gains a comment saying it is now actually reused.

One subtle edge case comes from getItemViewType reading flag_arr.get(position). If flag_arr is shorter than str_current_user, the IndexOutOfBoundsException now surfaces when the list asks for the view type, not inside getView. That is no real change in behaviour. The old getView already read flag_arr.get(position) first, and the alignment requirement documented on the fields and in getCount still holds.

The class comment gets one more sentence saying that rows are recycled per layout type and rebound for whichever message they show. Anyone reading the adapter should learn up front that bind code has to overwrite every piece of row state. The comment that claimed the tag is never read back is removed along with the code it described, and the new tag assignment inside the row builder says who reads it.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns different values for a "2" flag and for any other flag, such as "1". Calling getView for a "2" message and passing in a row previously built for a "2" message returns that same row instance. Binding a malformed insert time into a row that previously showed a valid one leaves the time text empty. After such a rebind, the avatar's tag equals the new position, so a click resolves str_current_user and str_name at that position rather than the old one.

I also considered keeping a per-bind setOnClickListener and only skipping the inflation, which is a smaller change. But it would keep allocating a listener per bind for no benefit, since the listener already gets its position from the tag. Attaching the listener once at row creation is the natural home for it.

@@ -4,7 +4,8 @@
  * chooses an incoming or outgoing layout. The row then shows the text and a time label, which is
  * the time for messages from today and the date otherwise. Tapping the avatar opens the current
  * user's own profile screen or the other user's drawer profile, based on a comparison with the
- * stored user_id.
+ * stored user_id. Rows are recycled per layout type: each row is built once and then rebound for
+ * whichever message it shows, so binding overwrites every piece of row state.
  */
 package com.yd.groundmate;
 
@@ -47,6 +48,13 @@
     ArrayList<Single_chat_model> list;
     String user_id;
 
+    /**
+     * Row view types: flag "2" rows use to_singlechat, all others from_singlechat.
+     */
+    private static final int VIEW_TYPE_FROM = 0;
+    private static final int VIEW_TYPE_TO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Chat_adapter(Context context, ArrayList<Single_chat_model> list) {
         this.context = context;
         this.list = list;
@@ -86,34 +94,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // flag "2" uses the to_singlechat layout, anything else from_singlechat
+        if (flag_arr.get(position).equals("2")) {
+            return VIEW_TYPE_TO;
+        }
+        return VIEW_TYPE_FROM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         SharedpreferenceUtility preference = SharedpreferenceUtility.getInstance(context);
 
         // The stored user id is reread for each row and later compared by the avatar click
         // handler.
         user_id = preference.getString("user_id", "");
-        // flag "2" uses the to_singlechat layout, anything else from_singlechat
-        if (flag_arr.get(position).equals("2")) {
-
-            convertView = inflater.inflate(R.layout.to_singlechat, null);
-        } else {
-            convertView = inflater.inflate(R.layout.from_singlechat, null);
-        }
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.msg = (TextView) convertView.findViewById(R.id.message);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.image = (ImageView) convertView.findViewById(R.id.chat_image);
-        // A fresh row is inflated on every call, so this tag is never read back to reuse a view.
-        convertView.setTag(holder);
+        // The list only offers back a row built for the same view type, so a non-null
+        // convertView already has the right layout and holder and only needs rebinding.
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.msg.setText(str_message.get(position));
+        // Cleared first so a recycled row never keeps the time label of the message it showed
+        // before.
+        holder.time.setText("");
         try {
             // The insert time must hold date, time and AM/PM marker separated by spaces; otherwise
-            // the split below throws, the catch swallows it, and the time text stays unset.
+            // the split below throws, the catch swallows it, and the time label stays empty.
             String OurDate = str_insertime.get(position);
             Date date = new Date();
             //get time zone running on your device
@@ -148,30 +162,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The avatar click handler attached with the row reads this tag, so a recycled row
+        // opens the profile of the message it shows now.
         holder.image.setTag(position);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open own profile or the other user's profile
-                int pos = (Integer) v.getTag();
-                // Compares case-insensitively with the stored user_id; a match opens UserProfile,
-                // and any other id opens DrawerUserProfile.
-                String clicked_user_id = str_current_user.get(pos);
-                if (clicked_user_id.equalsIgnoreCase(user_id)) {
-                    Intent go = new Intent(context, UserProfile.class);
-                    go.putExtra("name", str_name.get(pos));
-                    go.putExtra("user_list_user_id", str_current_user.get(pos));
-                    context.startActivity(go);
-                } else {
-                    Intent go = new Intent(context, DrawerUserProfile.class);
-                    go.putExtra("name", str_name.get(pos));
-                    go.putExtra("user_list_user_id", str_current_user.get(pos));
-                    context.startActivity(go);
-                }
-
-            }
-        });
-        // Shows the placeholder image until the sender's photo loads, or if it fails.
+        // Shows the placeholder image until the sender's photo loads, or if it fails. On a
+        // recycled row the placeholder first replaces the photo of the message shown before.
         Picasso.with(context)
                 .load(str_photo.get(position))
                 .placeholder(R.drawable.user_profile_image)
@@ -179,7 +174,59 @@
         return convertView;
     }
 
-
+    /**
+     * Inflates the layout for the given view type and attaches its holder and avatar click
+     * handler once; getView only rebinds the row afterwards, whichever message it shows.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        if (viewType == VIEW_TYPE_TO) {
+            row = inflater.inflate(R.layout.to_singlechat, null);
+        } else {
+            row = inflater.inflate(R.layout.from_singlechat, null);
+        }
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.msg = (TextView) row.findViewById(R.id.message);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.image = (ImageView) row.findViewById(R.id.chat_image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // open own profile or the other user's profile
+                openProfile((Integer) v.getTag());
+            }
+        });
+        // Read back by getView when the list hands this row in again as convertView.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Compares case-insensitively with the stored user_id; a match opens UserProfile, and any
+     * other id opens DrawerUserProfile.
+     */
+    private void openProfile(int pos) {
+        String clicked_user_id = str_current_user.get(pos);
+        if (clicked_user_id.equalsIgnoreCase(user_id)) {
+            Intent go = new Intent(context, UserProfile.class);
+            go.putExtra("name", str_name.get(pos));
+            go.putExtra("user_list_user_id", str_current_user.get(pos));
+            context.startActivity(go);
+        } else {
+            Intent go = new Intent(context, DrawerUserProfile.class);
+            go.putExtra("name", str_name.get(pos));
+            go.putExtra("user_list_user_id", str_current_user.get(pos));
+            context.startActivity(go);
+        }
+    }
+
+
+    /**
+     * Kept as the row's tag and reused each time the row is rebound to another message.
+     */
     static class ViewHolder {
         TextView msg, time;
         ImageView image;
